The pool manager's control loop keeps restating the same handful of reactions. Starting a monitor thread, switching to external mode, force-stopping connection creation and formatting the pool counters are each written out in two places. The three operator commands repeat the same freshness check and bookkeeping three times. Any change to one of these reactions now has to be made in several places by hand, and the copies can easily drift apart. Please consolidate this so each reaction is written once. Log texts, status transitions and command semantics must stay exactly as they are today.

The manager thread's run method does three jobs. It builds the initial pool and reacts to whatever the first connection attempt throws. It drives the failover and recovery states. In the default state it executes operator commands, tops the pool up, and periodically tests it. Along the way several small reactions appear more than once, written out longhand each time.

The clearest case is starting a monitor. The private monitor() method creates a MonitorMgr, calls setPrimaryStat(false) and then start(). The FAILOVER branch does the same three steps again, after runFailover() leaves the pool in POOL_STATUS_MONITOR. Both copies must stay in step, because the RECOVERY branch later relies on the monitor field holding the running instance when it calls monitor.setPrimaryStat(true). A single private startMonitor() that assigns the field and starts the thread makes that relationship explicit. Both monitor() and the failover branch then call it.

The same pattern shows up in exception handling. A CPTypeChangedException is handled twice: once after the initial create loop and once around reapConnection(). Both set POOL_STATUS_EXTERNAL and call pool.removeAll(pool.getCurrentServer()). ForceStopConnectException is also handled twice, and both handlers zero LDAPConfig.MAX_LENGTH and LDAPConfig.MIN_LENGTH. I pull these into switchToExternal() and stopConnecting().

There is one subtle difference between the two external-mode handlers that I must not flatten. In the startup path the work is guarded by a check that the status is not already POOL_STATUS_EXTERNAL. The reap path has no such guard. So the helper itself stays unguarded, and the startup catch keeps its own if around the call. That way the reap path still clears connections even if the status was already external. A guard inside the helper would silently change that.

The command block is the largest piece of duplication. It has three branches, for "R", "S" and "N". Each one repeats the comparison of LDAPConfig.COMMAND_DATE against LDAPConfig.LAST_COMMAND_EXECUTED_DATE, copies the date into the last-executed field, logs, acts and breaks out of the switch. The only real difference between them is the action. I fold this into a private executeCommand() that returns true when it ran a command, so the switch keeps its exact control flow with "if (executeCommand()) break;".

The method reads the command once into a local variable. It returns false for a null command or for a date that is not strictly newer. It also returns false for any value other than the three known letters. Only after that does it update the last-executed date and dispatch.

I considered a map of command letters to actions. With three cases and no lambdas used anywhere in this code, that would be heavier than what it replaces. A plain if/else chain after the shared guard matches the file's style.

The ordering in the command path matters and stays the same. Today the date bookkeeping happens before the action, and only for a recognised letter. An unknown letter with a newer date falls through without touching LAST_COMMAND_EXECUTED_DATE, then continues to the refill and test logic. My version rejects unknown letters before the assignment, so that case still leaves the date untouched and returns false.

Reading LDAPConfig.COMMAND into a local is a small improvement rather than a behaviour change. The field is static and is probably written by another thread. Today it is dereferenced up to four times in one pass, so the null check and the equals calls could in principle see different values. Taking one snapshot removes that window. The refill condition further down still reads LDAPConfig.COMMAND directly for its "S" test, and I leave that alone.

Two examples show the command path is unchanged. Take COMMAND "R" with COMMAND_DATE 200 and LAST_COMMAND_EXECUTED_DATE 100. Today the first branch matches, the date becomes 200, "[R Command]Connection을 Refresh합니다." is logged under "ConnectonPoolMgr.run()", runRefresh() runs and the switch breaks. With the helper, the guard passes, the letter is recognised, the same assignment, log and refresh happen, and the true result triggers the same break.

Now take COMMAND "S" with both dates at 100. Today none of the three conditions holds, so control reaches the refill check, which skips refilling because the command is "S". With the helper, the not-strictly-newer guard returns false and control reaches the same check. The misspelled "ConnectonPoolMgr.run()" location string is kept verbatim, since log texts must not change.

The last duplication is the counters text that goes into both the "Increase ConnectionPool" message and the "Check Connection" message. Both build "use[", getMaxInUse(), "],cur[", currentCount(), "],min[", MIN_LENGTH, "],max[", MAX_LENGTH and "]" by hand. A poolState() helper returns exactly that fragment. The callers wrap it in their own prefix and suffix with StringBuffer, as the file already does.

I check the output character by character. With getMaxInUse() 3, currentCount() 2, MIN_LENGTH 5 and MAX_LENGTH 10, the refill message is "Connection use[3],cur[2],min[5],max[10]: Increase ConnectionPool" both before and after. The test message is "Check Connection : use[3],cur[2],min[5],max[10]" in both cases, because the prefix keeps its space before the colon.

Nothing public changes. getInstance() and the thread's run method keep their signatures, and every new helper is private. The many DAOs and searchers that only call ConnectionPoolMgr.getInstance() are unaffected. The pool methods the helpers call are the same ones run already calls outside any try block, so no new checked exceptions appear.

A test should pin down the command semantics above. Each letter should run once per new date, an unchanged date should do nothing, and an unknown letter should leave the last-executed date as it is. It should also check that a CPTypeChangedException from reapConnection() still clears the pool when the status is already external, and that both log lines produce identical text for fixed counter values.

@@ -67,10 +67,74 @@
 
 				pool.setStatus(LDAPConfig.POOL_STATUS_MONITOR);
 
-				monitor = new MonitorMgr();
-				monitor.setPrimaryStat(false);
-				monitor.start();
-			}
+				startMonitor();
+			}
+	}
+
+	/**
+	 * 새 MonitorMgr를 생성하여 primary Server에 대한 감시를 시작한다.
+	 */
+	private void startMonitor() {
+		monitor = new MonitorMgr();
+		monitor.setPrimaryStat(false);
+		monitor.start();
+	}
+
+	/**
+	 * CP타입이 external로 변한 경우 status를 external로 바꾸고 현재 Server의 Connection을 모두
+	 * 제거한다.
+	 */
+	private void switchToExternal() {
+		pool.setStatus(LDAPConfig.POOL_STATUS_EXTERNAL);
+		pool.removeAll(pool.getCurrentServer());
+	}
+
+	/**
+	 * Connection 생성을 강제로 중지한다. 최대/최소 Connection 개수를 0으로 만든다.
+	 */
+	private void stopConnecting() {
+		LDAPConfig.MAX_LENGTH = 0;
+		LDAPConfig.MIN_LENGTH = 0;
+	}
+
+	/**
+	 * 아직 실행되지 않은 R/S/N 명령이 있으면 실행한다.
+	 * 
+	 * @return 명령을 실행했으면 true, 아니면 false
+	 */
+	private boolean executeCommand() {
+		String command = LDAPConfig.COMMAND;
+		if (command == null || LDAPConfig.COMMAND_DATE <= LDAPConfig.LAST_COMMAND_EXECUTED_DATE)
+			return false;
+		if (!command.equals("R") && !command.equals("S") && !command.equals("N"))
+			return false;
+
+		LDAPConfig.LAST_COMMAND_EXECUTED_DATE = LDAPConfig.COMMAND_DATE;
+
+		if (command.equals("R")) {
+			Logger.info("ConnectonPoolMgr.run()", "[R Command]Connection을 Refresh합니다.");
+
+			pool.runRefresh();
+		} else if (command.equals("S")) {
+			Logger.info("ConnectonPoolMgr.run()", "[S Command]Connection을 STOP합니다.");
+
+			pool.removeAll(pool.getCurrentServer());
+		} else {
+			Logger.info("ConnectonPoolMgr.run()", "[N Command]Connection을 정상화 합니다.");
+			pool.maxConnect();
+			monitor();
+		}
+		return true;
+	}
+
+	/**
+	 * Pool의 사용/현재/최소/최대 Connection 개수를 로그용 문자열로 만든다.
+	 * 
+	 * @return use[..],cur[..],min[..],max[..] 형식의 문자열
+	 */
+	private String poolState() {
+		return new StringBuffer("use[").append(pool.getMaxInUse()).append("],cur[").append(pool.currentCount()).append("],min[")
+				.append(LDAPConfig.MIN_LENGTH).append("],max[").append(LDAPConfig.MAX_LENGTH).append("]").toString();
 	}
 
 	/**
@@ -106,13 +170,10 @@
 		} catch (CPTypeChangedException CPTCE) {
 			//CP타입이 external로 변한경우 
 			if (pool.getStatus() != LDAPConfig.POOL_STATUS_EXTERNAL) {
-				pool.setStatus(LDAPConfig.POOL_STATUS_EXTERNAL);
-				pool.removeAll(pool.getCurrentServer());
+				switchToExternal();
 			}
 		} catch (ForceStopConnectException FSCE) {
-			LDAPConfig.MAX_LENGTH = 0;
-			LDAPConfig.MIN_LENGTH = 0;
-
+			stopConnecting();
 		} catch (UAPSException UE) {
 			pool.setStatus(LDAPConfig.POOL_STATUS_NOT_CONNECTED);
 		}
@@ -136,10 +197,7 @@
 							pool.runFailover();
 
 							if (pool.getStatus() == LDAPConfig.POOL_STATUS_MONITOR) {
-
-								monitor = new MonitorMgr();
-								monitor.setPrimaryStat(false);
-								monitor.start();
+								startMonitor();
 							}
 						}
 					}
@@ -160,32 +218,12 @@
 					break;
 
 				default:
-					if (LDAPConfig.COMMAND != null) {
-						if ((LDAPConfig.COMMAND.equals("R")) && (LDAPConfig.COMMAND_DATE > LDAPConfig.LAST_COMMAND_EXECUTED_DATE)) {
-							LDAPConfig.LAST_COMMAND_EXECUTED_DATE = LDAPConfig.COMMAND_DATE;
-							Logger.info("ConnectonPoolMgr.run()", "[R Command]Connection을 Refresh합니다.");
-
-							pool.runRefresh();
-							break;
-						} else if ((LDAPConfig.COMMAND.equals("S")) && (LDAPConfig.COMMAND_DATE > LDAPConfig.LAST_COMMAND_EXECUTED_DATE)) {
-							LDAPConfig.LAST_COMMAND_EXECUTED_DATE = LDAPConfig.COMMAND_DATE;
-							Logger.info("ConnectonPoolMgr.run()", "[S Command]Connection을 STOP합니다.");
-
-							pool.removeAll(pool.getCurrentServer());
-							break;
-						} else if ((LDAPConfig.COMMAND.equals("N")) && (LDAPConfig.COMMAND_DATE > LDAPConfig.LAST_COMMAND_EXECUTED_DATE)) {
-							LDAPConfig.LAST_COMMAND_EXECUTED_DATE = LDAPConfig.COMMAND_DATE;
-							Logger.info("ConnectonPoolMgr.run()", "[N Command]Connection을 정상화 합니다.");
-							pool.maxConnect();
-							monitor();
-							break;
-						}
-					}
+					if (executeCommand())
+						break;
 					//S 명령으로 중지된 Pool은 N 명령이 올 때까지 다시 채우지 않는다.
 					if (pool.currentCount() < LDAPConfig.MIN_LENGTH && pool.getStatus() != LDAPConfig.POOL_STATUS_EXTERNAL && !"S".equals(LDAPConfig.COMMAND)) {
-						Logger.info("ConnectionPoolMgr.run()", new StringBuffer("Connection use[").append(pool.getMaxInUse())
-								.append("],cur[").append(pool.currentCount()).append("],min[").append(LDAPConfig.MIN_LENGTH).append("],max[")
-								.append(LDAPConfig.MAX_LENGTH).append("]: Increase ConnectionPool").toString());
+						Logger.info("ConnectionPoolMgr.run()", new StringBuffer("Connection ").append(poolState())
+								.append(": Increase ConnectionPool").toString());
 
 						pool.maxConnect();
 						monitor();
@@ -193,24 +231,16 @@
 					}
 
 					if (lastPoolTestTime < System.currentTimeMillis() - (LDAPConfig.TEST_FREQUENCY * 1000)) {
-						Logger.info("ConnectionPoolMgr.run()", new StringBuffer("Check Connection : use[").append(pool.getMaxInUse())
-								.append("],cur[").append(pool.currentCount()).append("],min[").append(LDAPConfig.MIN_LENGTH).append("],max[")
-								.append(LDAPConfig.MAX_LENGTH).append("]").toString());
+						Logger.info("ConnectionPoolMgr.run()", new StringBuffer("Check Connection : ").append(poolState()).toString());
 
 						//Pool의 Connection을 Test하다 CPType이 변경되면
 						//external로 바꾸고 Connection을 모두 제거한다.
 						try {
 							pool.reapConnection();
 						} catch (CPTypeChangedException CPTCE) {
-
-							pool.setStatus(LDAPConfig.POOL_STATUS_EXTERNAL);
-							pool.removeAll(pool.getCurrentServer());
-
+							switchToExternal();
 						} catch (ForceStopConnectException FSCE) {
-
-							LDAPConfig.MAX_LENGTH = 0;
-							LDAPConfig.MIN_LENGTH = 0;
-
+							stopConnecting();
 						} catch (UAPSException UE) {
 							Logger.error("ConnectionPoolMgr.run()", UE.getErrorCode(), ErrInfo.getMessage(UE.getErrorCode()));
 						}
